Tapping a row in the period list sends a detail request, and every reply opens a new detail screen. A quick double tap, or a second tap while the "please wait" request is still running, sends a second request and opens the detail screen twice, leaving a duplicate to back out of. The list should accept only one detail request at a time: extra taps are ignored until that request succeeds or fails. After a failure the user can tap again, and a failed detail request should still show the same error toast it shows today.

Today a row tap goes from onItemClick straight to requestDetail with the row's id. requestDetail builds a RequestCallback with the "请稍候..." text and code 100007 and hands it to apiClient.getPeriodDetail. Nothing remembers that the request was sent. When the reply comes back, onResult takes the 100007 case, builds an Intent for BuildDetailActivity carrying the detail data, and calls startActivity. Every reply therefore opens one more activity.

The cause is plain. The presenter keeps paging state for the list (page, reset, hasMore), and onLoadMore already uses hasMore as a one-request-at-a-time latch, but the detail path has no such state. Two taps on row 0 before the first reply arrives give two getPeriodDetail calls, two onResult calls with type 100007, and two startActivity calls. The user then has two stacked detail screens for the same period. Two taps on different rows give two screens for two periods, in whatever order the replies arrive.

I want the same kind of latch for the detail request. A private boolean, detailPending, is set when a detail request is sent and cleared when its reply comes back through either callback path. requestDetail checks it first and returns without sending anything while it is set. I put the check in requestDetail rather than in onItemClick because requestDetail is public. Any caller that asks for a detail while one is in flight then gets the same protection, and the tap path needs no change of its own.

I choose a boolean over storing the pending id. A pending id would tempt me to use null as "nothing pending". The id comes from getId on a list row, and I can't rule out a null there, so a null id would silently switch off the guard. The boolean does not care what the id is. I also choose not to let a tap on a different row replace the pending request. The presenter cannot cancel a request it has already sent, so the first reply would still open its screen. Ignoring later taps is the only behaviour that guarantees one screen per tap burst.

The flag has to be cleared on every way a 100007 reply can come back, or the list would stop opening details for good. The success path is the 100007 case in the result != null switch, and I clear the flag at the start of it. The failed result path is the else switch, where 100007 falls into default today and shows ToastUtils.showExceptionToast. I give it its own case that clears the flag and then calls that same toast, so the message the user sees does not change. The third path is onError. Its switch handles only 100006 today, so a 100007 error there does nothing beyond hiding the footer. I add a 100007 case that clears the flag and nothing more, and no toast appears there now, as before.

Clearing at the top of the success case, before the Intent is built, is deliberate. If building the Intent or starting the activity throws, the flag is already clear, and the next tap can still work. The date parsing that follows stays as it is. It catches its own ParseException and does not affect the flag.

I am relying on RequestCallback always ending in either onResult or onError for every request. That is probably true, since the list paging code depends on the same contract for hiding its footer. If some path ever dropped a reply, the guard would block detail taps until the presenter is recreated. I consider that unlikely enough not to add a timeout, which would be a second mechanism for one purpose.

refresh, onRefresh and reloadPeriods do not touch the flag. A pull-to-refresh while a detail request is pending should not allow a second detail request, because the first reply will still open its screen. BuildFragment drives the presenter through refresh, reloadPeriods and refreshIfExpired and never calls requestDetail itself. Its calls keep their current behaviour.

Two examples. Under the present lines, tapping row 0 twice quickly gives two requests and two detail activities. Under the new lines, the first tap sets detailPending to true and sends the request. The second tap reaches requestDetail, sees the flag and returns. The reply then clears the flag and opens one activity, and a later tap after returning from it sends a fresh request. In the second example the detail request fails with a null result. Today the default case shows the exception toast. After the change the 100007 case clears the flag and shows the same toast, and the next tap sends a new request instead of being ignored.

The class header comment says that tapping a row fetches the detail and opens the detail activity. I extend it to say that further taps are ignored until that reply or its error arrives, so the comment stays true. The new field gets a short doc comment in the same style as the paging state above it. The request code comment above requestNewWin stays correct, since no new code is introduced and both onResult and onError now handle 100007 explicitly.

A test should pin down three things. First, two requestDetail calls before any reply produce exactly one getPeriodDetail call and, after one successful 100007 onResult, exactly one startActivity. Second, after onResult with a null result and type 100007, the exception toast is shown and a following requestDetail sends a new request. Third, after onError with type 100007, a following requestDetail sends a new request too. The 100006 paths in onResult and onError should behave exactly as before.

@@ -5,7 +5,7 @@
  * adapter to the shared periods list that appendPeriods later fills in place. refresh and
  * pull-to-refresh restart at page 1 with reset set, while onLoadMore asks for the next page only
  * when the previous reply was a full page. Tapping a row fetches that period's detail and opens a
- * detail activity with it.
+ * detail activity with it; further taps are ignored until that detail reply or its error arrives.
  */
 package app.presenter;
 
@@ -65,6 +65,13 @@
     private boolean reset = true;
     private boolean hasMore = false;
 
+    /**
+     * Set while a detail request (code 100007) is in flight and cleared when its reply or error
+     * arrives; while it is set requestDetail sends nothing, so a quick double tap opens the
+     * detail screen only once.
+     */
+    private boolean detailPending = false;
+
     public BuildListPresenter(Activity activity) {
 
         super(activity);
@@ -125,7 +132,15 @@
                 new RequestCallback(activity, 100006, this));
     }
 
+    /**
+     * Ignored while an earlier detail request has not answered yet, because that reply will still
+     * open its own detail screen.
+     */
     public void requestDetail(String gId) {
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
         apiClient.getPeriodDetail(gId, new RequestCallback("请稍候...", activity,
                 100007, this));
     }
@@ -158,6 +173,8 @@
                 appendPeriods(re.getData());
                 break;
             case 100007:
+                // cleared first so a failure while opening the screen cannot block later taps
+                detailPending = false;
                 TResResultPeriodDetail re2 = (TResResultPeriodDetail) result;
                 TResResultPeriodDetailData data = re2.getData();
                 Intent intent = new Intent(activity,
@@ -194,6 +211,11 @@
                     ToastUtils.showExceptionToast(activity, e, 0);
                 }
                 break;
+            case 100007:
+                // the detail failed, so the next tap may try again
+                detailPending = false;
+                ToastUtils.showExceptionToast(activity, e, 0);
+                break;
             default:
                 ToastUtils.showExceptionToast(activity, e, 0);
                 break;
@@ -215,6 +237,10 @@
             } else {
                 periodView.showContent(false);
             }
+            break;
+        case 100007:
+            // let the next tap request the detail again
+            detailPending = false;
             break;
         }
     }
